Every time the floor tiles form opens, all five unit spinners go back to their first entry: feet for the room, tile and door fields, and inches for skirting. Someone who measures in meters has to switch five spinners on every visit. If they forget one, a metric value is quietly read as feet and the result is wrong with no warning. The form should reopen with the units that were chosen last time, on each field separately. On first use, with nothing remembered yet, it should still start on the first entry as it does today.

Right now the unit state lives only in five int fields: roomLengthUnit, roomWidthUnit, tileUnit, doorUnit and skirtingUnit. Their comment says they all start at 0, so the first spinner entry is assumed until a listener runs. onCreate creates each spinner's adapter and attaches a listener that turns the selected position into the unit int. Nothing in onCreate ever moves a spinner off position 0, so each visit opens on feet, or inches for skirting. Nothing stores the choices, so they are lost as soon as the activity finishes.

This matters because the defaults are not neutral. In calculate, unit 0 multiplies the entry by 0.3048, or by 0.0254 for skirting inches. Take a user who worked in meters last time and forgets to switch the room length spinner. Typing 4 for room length now sends roomLengthResult as 4 × 0.3048 = 1.2192, so "1.2192" goes out as the room_length extra instead of "4.0". The same happens with skirting: 0.1 typed with the spinner on inches becomes 0.00254 m. The form gives no hint that anything is wrong, because every field validates as a number.

The activity already reads the default SharedPreferences in onCreate for the construction_calc flag, so that is the natural place to keep the choices. I'll store one int per spinner under new keys prefixed floor_tiles_. Because the keys are new, they can't collide with anything the app already keeps. construction_calc keeps its meaning untouched.

I'll store the spinner position, not the unit int. Restoring a position is just setSelection, with no reverse mapping. The mapping from position to unit already lives in the listeners, so keeping positions means there is still only one meaning for each stored number. For the four length spinners the two are the same anyway, since position 0 is feet and anything else is meters. For skirting, positions 0, 1 and 2 map to inches, feet and meters, and any later position falls through to meters in the listener. Keeping the raw position keeps that behaviour intact.

The question is when to save. One option is to save inside calculate, just before the result activity starts. That would remember only the units someone actually calculated with. But a user who sets all five spinners to meters and then backs out would lose that work, which is the exact annoyance I'm fixing. Saving in each of the five listeners would also work, but it spreads preference writes over five callbacks. Those callbacks also fire on the first layout, which would write back values that were just restored. Overriding onPause and writing all five positions at once covers every way off the screen. Starting FloorTilesResultActivity pauses this activity, so pressing calculate saves too. Back, home and rotation pause it as well. One apply call writes all five keys together.

On the restore side, a small helper takes the preferences, a spinner and a key. It reads the stored int with a default of 0, moves the spinner there, and returns the position. The default of 0 is what keeps first use identical to today: with nothing stored, every spinner lands on its first entry, just as it does now.

The helper must also not trust the stored number blindly. getSelectedItemPosition can return -1 when a spinner has nothing selected. A future change to unit_array or skirting_array could also shrink a list below a position saved by an older version. Calling setSelection with an out-of-range position would be asking for trouble. So any value below 0, or at or above spinner.getCount(), falls back to 0. The restore runs after each setAdapter, so getCount reflects the real entry count by then.

There is a timing detail. setSelection does not call onItemSelected immediately; the spinner reports the selection once it is laid out. Today that gap doesn't matter, because the ints start at 0 and the spinners start at 0. After this change, though, a spinner could show meters while its int still says feet until the first callback arrives. calculate reads the ints, not the spinners. So in onCreate I set each int right away from the returned position, using the same mapping the listeners use: 0 for position 0 and 1 otherwise for the four length fields, and 0, 1 or 2 for skirting. When the callback later fires with the same position, it writes the same value, so nothing flips. Doing it in a single block after all five listeners are attached keeps the rule "listeners own the mapping" easy to see. It also keeps the setup code for each spinner as it is.

Here is a worked case under the new lines. On a previous visit the room length spinner sat at position 1 and skirting at position 2 when the user left, so onPause stored 1 and 2 under their keys. On the next onCreate, roomLengthUnit becomes 1 and skirtingUnit becomes 2 before any click. Entering 4 for room length and 0.1 for skirting now sends "4.0" and "0.1" as room_length and skirting_height. Under the present lines those same entries would send "1.2192" and "0.00254". Fields that were left on feet are stored as 0 and reopen on feet, so a user who mixes units per field keeps that mix.

Some comments have to change. The field comment claims the ints all start at 0 until a listener runs, which stops being true. It should say that onCreate seeds them from the remembered positions, and that the first entry is used only when nothing is stored. The header comment lists the activity's responsibilities, and ad setup and onDestroy are in there. It should also say that spinner positions are saved in onPause and restored in onCreate. The comments on the spinners' position mapping stay correct as written.

There are a few edge cases I'm leaving alone on purpose. The stored keys are written with putInt and read with getInt. Nothing else writes these names, so there is no type mismatch to guard against. Input text is not remembered, only units. Reopening with yesterday's room dimensions is a separate and more debatable feature. The validation order, error messages, conversion factors, extra keys and ad handling in calculate are all unchanged. FloorTilesResultActivity still receives plain meter strings.

Callers don't need anything new. The home screen still opens the activity with a plain intent, and the existing test still reaches the form through the home card. A test that runs with fresh preferences should see exactly today's behaviour: every spinner at position 0 and feet or inch conversions applied. I would add a test that selects position 1 on the room length spinner and position 2 on skirting, leaves the activity, and opens it again through the same home path. It should assert that those spinners show positions 1 and 2, and that submitting 4 and 0.1 produces room_length "4.0" and skirting_height "0.1" in the started intent. A second test should write an out-of-range position, such as 9, under the room length key. It should then check that the form opens on position 0 and converts from feet. This confirms the clamp rather than a crash.

I considered reusing the local prefrences variable in onPause by promoting it to a field. A fresh PreferenceManager.getDefaultSharedPreferences call in the save helper is just as cheap, because the platform returns the same instance. It also avoids widening the activity's state for one write. In onCreate I still pass the existing local into the restore helper, since it is already in hand there.

@@ -4,7 +4,9 @@
  * spinner listeners set up in onCreate keep one int per field up to date, and calculate reads
  * those ints at click time to choose each conversion factor. Skirting offers three units (inches,
  * feet and meters), while the other fields offer feet or meters. Banner and interstitial ads are
- * made only when the construction_calc preference is true, and onDestroy releases them.
+ * made only when the construction_calc preference is true, and onDestroy releases them. The
+ * position of every unit spinner is saved to the default preferences in onPause and restored in
+ * onCreate, so each field reopens on the unit that was chosen last time.
  */
 package com.prilenor.apps.materialcalculator.tiles;
 
@@ -48,14 +50,25 @@
 
     /**
      * Unit choice for each field, written by the spinner listeners. The first four hold 0 for feet
-     * or 1 for meters; skirtingUnit holds 0 for inches, 1 for feet or 2 for meters. All start at
-     * 0, so the first spinner entry is assumed until a listener runs.
+     * or 1 for meters; skirtingUnit holds 0 for inches, 1 for feet or 2 for meters. onCreate sets
+     * them from the spinner positions remembered from the last visit, so the first spinner entry
+     * is assumed only when nothing has been remembered yet.
      */
     int roomLengthUnit;
     int roomWidthUnit;
     int tileUnit;
     int doorUnit;
     int skirtingUnit;
+
+    /**
+     * Preference keys under which the spinner position of each unit choice is remembered between
+     * visits to this screen.
+     */
+    private static final String KEY_ROOM_LENGTH_UNIT = "floor_tiles_room_length_unit";
+    private static final String KEY_ROOM_WIDTH_UNIT = "floor_tiles_room_width_unit";
+    private static final String KEY_TILE_UNIT = "floor_tiles_tile_unit";
+    private static final String KEY_DOOR_UNIT = "floor_tiles_door_unit";
+    private static final String KEY_SKIRTING_UNIT = "floor_tiles_skirting_unit";
 
     private Intent intent;
 
@@ -184,6 +197,35 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Stores the current position of every unit spinner, so the next visit starts with the same
+     * units. Positions are stored rather than unit values, so restoring needs no mapping and the
+     * listeners stay the only place where a position becomes a unit.
+     */
+    void saveUnitSelections() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(KEY_ROOM_LENGTH_UNIT, roomLengthUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_ROOM_WIDTH_UNIT, roomWidthUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_TILE_UNIT, tileUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_DOOR_UNIT, doorUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_SKIRTING_UNIT, skirtingUnitSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Moves the spinner to the position stored under key and returns that position. A missing
+     * value, or one outside the spinner's entries, leaves the first entry selected and returns 0.
+     * The spinner must already have its adapter.
+     */
+    int restoreUnitSelection(SharedPreferences preferences, Spinner spinner, String key) {
+        int position = preferences.getInt(key, 0);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -331,10 +373,52 @@
         });
 
 
+        // Start each spinner on the unit chosen last time. The unit ints are set here as well,
+        // with the same mapping the listeners use, so calculate sees the remembered units even
+        // before the first selection callback arrives.
+        if (restoreUnitSelection(prefrences, roomLengthUnitSpinner, KEY_ROOM_LENGTH_UNIT) == 0) {
+            roomLengthUnit = 0; //feet
+        } else {
+            roomLengthUnit = 1; //meter
+        }
+        if (restoreUnitSelection(prefrences, roomWidthUnitSpinner, KEY_ROOM_WIDTH_UNIT) == 0) {
+            roomWidthUnit = 0; //feet
+        } else {
+            roomWidthUnit = 1; //meter
+        }
+        if (restoreUnitSelection(prefrences, tileUnitSpinner, KEY_TILE_UNIT) == 0) {
+            tileUnit = 0; //feet
+        } else {
+            tileUnit = 1; //meter
+        }
+        if (restoreUnitSelection(prefrences, doorUnitSpinner, KEY_DOOR_UNIT) == 0) {
+            doorUnit = 0; //feet
+        } else {
+            doorUnit = 1; //meter
+        }
+        int skirtingPosition = restoreUnitSelection(prefrences, skirtingUnitSpinner, KEY_SKIRTING_UNIT);
+        if (skirtingPosition == 0) {
+            skirtingUnit = 0; //inches
+        } else if (skirtingPosition == 1) {
+            skirtingUnit = 1;  //feet
+        } else {
+            skirtingUnit = 2; // meter
+        }
+
         calculateButton.setOnClickListener(view -> {
             calculate(view);
         });
 
+    }
+
+    /**
+     * Remembers the unit spinners whenever the screen is left, including when calculate starts
+     * the results screen, so choices made without calculating are kept too.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveUnitSelections();
     }
 
     @Override
